The delayed server-work queue in the main mod class can get stuck in three ways. A delay of zero or less is never run and never leaves the queue. If one due action throws, the other actions due on that tick never run, and the entries that were due stay queued forever. Work still pending when a server stops survives into the next world opened in the same game session. The queue should always run or discard every entry, and it should stay consistent even when an action fails.

Today queueServerWork stores the action together with the raw tick value. tick() handles only the END phase. It lowers every entry by one, collects the entries whose value is now exactly 0, runs them, and then calls removeAll on that list. The method comment admits the first flaw: a tick of 0 or less goes straight past zero, so the equality test never matches. Such an entry is never run and never removed. It stays in a static queue for the life of the process and gets decremented every tick.

Take queueServerWork(0, a). At the first END phase its value becomes -1, then -2, and so on, and a never runs. Callers of a "run this later" helper usually expect zero to mean "as soon as possible", not "never". A negative delay computed from game values would silently turn into a leak.

The second flaw sits in how due actions run. actions.forEach(e -> e.getKey().run()) runs them one after another with no protection. If the first action throws, the exception leaves forEach at once, the later due actions in the list are skipped, and removeAll is never reached. All of those entries stay in the queue at value 0. Next tick they drop to -1 and fall into the same stuck state as a zero delay. With two entries a and b, both queued with 1, where a throws: today a's exception escapes, b never runs, and both entries remain queued forever. Under the new lines both entries leave the queue first, a's exception is caught, b still runs, and a's exception is thrown again once the loop ends. Whatever handles a failing tick handler still sees the failure, as it does now, but the queue is consistent.

I remove the due entries before running them rather than after. This is what makes the failure case safe. The current comment notes that removeAll after the actions works because an entry queued by an action is not in the list, and that stays true in the new order. An entry an action queues is added after removeAll has finished, so nothing can remove it, and it starts counting on the next tick. Running first and removing afterwards inside a finally block would also work, but it spreads the cleanup over two places. Removing first keeps the rule simple: once an entry is due, it is gone from the queue whatever its action does. Because the entries are SimpleEntry, removeAll matches on key and value. The only other entries that could match are ones with the same Runnable that are also due now, and those are in the list anyway.

I keep the collected exceptions as one: the first RuntimeException is rethrown and later ones are attached with addSuppressed. That stays within the standard library and keeps today's behaviour of letting the failure propagate out of the handler. I do not swallow the failure or switch to logging, because that would change what a failing action looks like to the rest of the server. Errors are not caught, just as nothing is caught now.

For the zero delay I clamp in queueServerWork with Math.max(1, tick). I could instead change the test in tick() to <= 0, and with the clamp in place that would add nothing. Clamping at the point of entry means the stored value can only ever reach zero from above, so the existing equality test stays correct. queueServerWork(-3, a) now stores 1 and runs a at the end of the next server tick, instead of counting down forever from -4. The procedure that queues work with a delay of 1 gets exactly what it gets today: value 1, decremented to 0 at the next END, run, removed.

The third gap is the lifetime of the queue. workQueue is static, so on an integrated server it outlives the world that filled it. Lambdas queued just before a world closes probably capture entities and levels from that world. Today they would run during the first ticks of the next world's server. I add a handler for ServerStoppedEvent that clears the queue. The constructor already registers this instance on MinecraftForge.EVENT_BUS, so a second @SubscribeEvent method on the same instance is picked up with no further wiring. That needs the new import, and the constructor comment, which currently mentions only tick(), has to mention the new handler too. The comments on the queue field and on queueServerWork also need to say that clamping and clearing happen.

A test should pin down four things. A delay of 0 or a negative delay runs exactly once at the end of the next server tick and then leaves the queue. When one of two due actions throws, the other still runs, the queue is empty afterwards, and the exception still reaches the caller of tick(). An action that queues new work with delay 1 sees that work run on the following tick and not the current one. A server stop drops pending entries, so nothing runs after the next start.

@@ -17,6 +17,7 @@
 import net.mcreator.barelysimplestaffs.init.BarelySimpleStaffsModTabsEdit;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,8 +31,8 @@
 public class BarelySimpleStaffsMod {
 
 	public BarelySimpleStaffsMod() {
-		// Registers this instance on the Forge bus so tick() below receives server tick events;
-		// the registries go on the mod bus instead.
+		// Registers this instance on the Forge bus so tick() and serverStopped() below receive
+		// server events; the registries go on the mod bus instead.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		BarelySimpleStaffsModSounds.REGISTRY.register(bus);
@@ -47,17 +48,19 @@
 
 	/**
 	 * Each entry pairs an action with the server ticks left before it runs. The concurrent queue
-	 * lets queueServerWork add entries while tick() walks the queue.
+	 * lets queueServerWork add entries while tick() walks the queue. The queue is static, so it is
+	 * cleared when the server stops to keep work from one world out of the next.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * tick counts END phases. queueServerWork(1, a) runs a at the end of the next server tick. A
-	 * tick of 0 or less is decremented past zero, never equals 0, and so never runs or leaves the
-	 * queue.
+	 * tick of 0 or less is treated as 1, so the action still runs at the end of the next server
+	 * tick instead of staying in the queue forever. Work still pending when the server stops is
+	 * dropped and never runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(1, tick)));
 	}
 
 	@SubscribeEvent
@@ -73,10 +76,34 @@
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
-			// Runs after the actions. An entry an action queues is not in the list, so it survives
-			// and starts counting on the next tick.
+			// Due entries leave the queue before any of them runs, so a failing action cannot
+			// leave them behind. An entry an action queues is added after this and is not in the
+			// list, so it survives and starts counting on the next tick.
 			workQueue.removeAll(actions);
+			// Every due action runs even if an earlier one throws. The first failure is thrown
+			// again afterwards, with later ones attached as suppressed exceptions.
+			RuntimeException failure = null;
+			for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+				try {
+					e.getKey().run();
+				} catch (RuntimeException ex) {
+					if (failure == null)
+						failure = ex;
+					else
+						failure.addSuppressed(ex);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
+
+	/**
+	 * Drops work still pending when the server stops. Without this, entries queued in one world
+	 * would outlive it and run once the next world's server starts ticking.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
